Resizing a text deco is expensive and gets more so as it grows. Every update() or invalidate() that lands on a new layout width renders the whole styled text into a new bitmap straight away. A pinch or drag that moves the width a few pixels per frame therefore re-renders the text on every frame, even though only the final size matters.

While the width keeps changing, the deco should keep stretching the bitmap it already has. It should render only once the width has settled. An explicit relayout request must still render immediately. Callers need a way to force any postponed render at once, and a way to turn the postponement off.

Today renderIfNeeded() runs at the end of both update() and invalidate(). It reads the width from mView's layout params, or falls back to the rounded VMAttrText.BASE_FONT_SIZE before any layout has set a positive width. It returns early only when no relayout is pending and the width equals mRenderedWidth. In every other case it calls measureFitLayout(width) and generateRawBitmap(...) and hands the result to the ImageView. A width change outside relayout mode is therefore treated exactly like a relayout: a full measure and a full bitmap render, synchronously, on the spot.

That is fine for one-off changes but wasteful for continuous resizing. Take a deco last rendered at width 400 that is scaled up to 500 in ten update() calls of 10 pixels each. The current code renders ten bitmaps, at 410, 420 and so on up to 500. Nine of them are thrown away almost as soon as they are shown. If the width goes 400, then 410, then back to 400, it renders twice, and the second bitmap duplicates the one the first replaced.

The view already has a good stand-in during resizing. The ImageView uses FIT_XY with match-parent params, so the existing bitmap stretches to the new size by itself. The text looks slightly soft or squeezed for a moment, but it stays in the right place. So the natural fix is a debounce. On a plain width change, leave the bitmap alone and schedule a render. Push that render back each time the width moves again, and run it once the width has stayed put for a short delay.

I post the render through a Handler on the main looper, using a single Runnable field. Every new width change calls removeCallbacks and then postDelayed, which restarts the timer, so only the last change in a burst leads to a render. When the width returns to mRenderedWidth before the timer fires, I cancel the pending render outright, because the bitmap already fits. With the example above, the 400-to-500 burst produces one render at 500, about 150 ms after the last step. The 400, 410, 400 wobble produces none.

A relayout request must not be delayed. Callers set DRAW_MODE_RELAYOUT after changing the alignment or the text, then call invalidate() or update(), and expect the new content right away. Stretching an old bitmap would show stale text, not just a blurry version of the right text. So when mDrawMode is DRAW_MODE_RELAYOUT, the code still renders at once, and it also drops any pending resize render, since that render is now redundant. setDecoData() keeps forcing relayout, so new data still renders immediately. It also cancels any pending render before it tears down the old ImageView, so the cleared-data path leaves nothing scheduled against a view that is gone.

Someone will need a crisp bitmap at the current size without waiting, for example before capturing a frame. Whether the deco player captures frames this way still has to be checked, but it probably matters for export. For that I add a public flushPendingRender(). It does nothing unless a resize render is pending. Otherwise it cancels the callback, clears the flag, and renders if the current width still differs from mRenderedWidth. The Runnable simply calls this method, so the timer path and the manual path share one code path. I also add setResizeRenderDelay(long). Negative values clamp to 0, and a delay of 0 restores the current behaviour exactly, because renderIfNeeded() then takes the immediate branch for every change. Setting the delay to 0 while a render is pending flushes it, so nothing lingers. The default lives in a public DEFAULT_RESIZE_RENDER_DELAY_MS of 150 ms, which is long enough to cover a gesture's frame-to-frame gaps and short enough that the sharpening feels prompt.

I considered a simpler path: keep the immediate render and make each render cheaper. That would need changes inside VMAttrText, which this class only calls. I also considered rendering on a background thread. That is riskier, because callers mutate mAttrText directly on the text data and then ask for a redraw, so a worker thread could read it mid-change. The debounce keeps all work on the main thread, where update() and invalidate() already run because they touch views.

To keep the logic readable, I split renderIfNeeded() into pieces. layoutWidth() returns the width, keeping the existing fallback comment. render(int) does the measure, generate, set-bitmap step and still records mRenderedWidth and clears mDrawMode to 0. cancelPendingRender() removes the callback and clears mResizeRenderPending. The comments need mending too. The header comment says a width change triggers a redraw, and the javadoc on mRenderedWidth says a width change "triggers a new bitmap even outside relayout mode". Neither holds once width changes are deferred, so both must describe the postponement.

There are a few edge cases. A flush can run after someone has set DRAW_MODE_RELAYOUT but before the matching invalidate(). If the width differs, the flush renders the current text and clears the mode, which is exactly what the relayout would have done. If the width matches, the flush skips the render and leaves the mode set for the coming invalidate(). The Handler keeps the deco reachable for at most one delay after a change, which is negligible. The first render after construction is unaffected, because mDrawMode starts at relayout.

A test should pin down several behaviours. A relayout request followed by update() sets a new bitmap synchronously. A series of width changes with the delay in force sets no bitmap until the looper advances past the delay, and then sets exactly one bitmap at the last width. A width that returns to mRenderedWidth cancels the pending render. flushPendingRender() renders immediately when a change is pending and does nothing otherwise. A delay of 0 renders on every width change, as the current code does.

Existing callers keep compiling and keep their behaviour for relayouts: setDrawMode(TextDeco.DRAW_MODE_RELAYOUT) followed by invalidate() or update() still redraws at once. The only difference a caller can notice is that a bare size change now shows a stretched bitmap for a moment before the sharp one arrives, and that the new methods exist to flush or disable that.

@@ -1,13 +1,16 @@
 /*
  * Displays a text decoration by rendering its styled text to a bitmap and stretching that bitmap
  * over the deco view. OverlayDeco's layout pass sizes the view first, then renderIfNeeded() reads
- * the resulting layout width and redraws only when a relayout was requested or that width changed,
- * which keeps repeated update() and invalidate() calls cheap.
+ * the resulting layout width. A requested relayout redraws at once; a plain width change stretches
+ * the current bitmap and redraws only once the width has stayed put for the resize delay, so
+ * continuous resizing renders once rather than on every step.
  */
 package com.syletia.vimomodule.deco.Overlay.text;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +33,23 @@
      */
     private int mDrawMode = DRAW_MODE_RELAYOUT;
     /**
-     * The width of the last render; a change in layout width triggers a new bitmap even outside
-     * relayout mode.
+     * The width of the last render; outside relayout mode a change in layout width schedules a new
+     * bitmap after the resize delay, while the old one is stretched meanwhile.
      */
     private int mRenderedWidth;
+
+    /** How long a width change waits for the width to settle before the bitmap is rendered again. */
+    public static final long DEFAULT_RESIZE_RENDER_DELAY_MS = 150;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResizeRender = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRender();
+        }
+    };
+    private long mResizeRenderDelayMs = DEFAULT_RESIZE_RENDER_DELAY_MS;
+    private boolean mResizeRenderPending;
 
     public TextDeco(Context context) {
         super(context);
@@ -47,12 +63,31 @@
         mDrawMode = drawMode;
     }
 
+    /**
+     * Sets how long a width change waits before the bitmap is rendered again; 0 renders on every
+     * width change.
+     */
+    public void setResizeRenderDelay(long delayMs) {
+        mResizeRenderDelayMs = Math.max(0, delayMs);
+        if (mResizeRenderDelayMs == 0) flushPendingRender();
+    }
+
+    /** Renders a postponed width change now instead of waiting for the resize delay. */
+    public void flushPendingRender() {
+        if (!mResizeRenderPending) return;
+        cancelPendingRender();
+        if (mImageView == null || getTextData() == null) return;
+        int width = layoutWidth();
+        if (width != mRenderedWidth) render(width);
+    }
+
     @Override
     public void setDecoData(OverlayDecoData decoData) {
         // Stored first so getTextData() returns the new data during the update() and invalidate()
         // below.
         super.setDecoData(decoData);
 
+        cancelPendingRender();
         if (mImageView != null) {
             mDecoView.removeView(mImageView);
             mImageView = null;
@@ -86,11 +121,36 @@
 
     private void renderIfNeeded() {
         if (mImageView == null || getTextData() == null) return;
+        int width = layoutWidth();
+        if (mDrawMode == DRAW_MODE_RELAYOUT || mResizeRenderDelayMs == 0) {
+            cancelPendingRender();
+            if (mDrawMode != DRAW_MODE_RELAYOUT && width == mRenderedWidth) return;
+            render(width);
+            return;
+        }
+        if (width == mRenderedWidth) {
+            // The width came back before the postponed render ran; the current bitmap already fits.
+            cancelPendingRender();
+            return;
+        }
+        // Keep stretching the current bitmap and render once the width stops changing.
+        mHandler.removeCallbacks(mResizeRender);
+        mHandler.postDelayed(mResizeRender, mResizeRenderDelayMs);
+        mResizeRenderPending = true;
+    }
+
+    private void cancelPendingRender() {
+        mHandler.removeCallbacks(mResizeRender);
+        mResizeRenderPending = false;
+    }
+
+    private int layoutWidth() {
         ViewGroup.LayoutParams lp = mView.getLayoutParams();
         // Before any layout pass sets a positive width, the base font size serves as the width.
-        int width = (lp != null && lp.width > 0) ? lp.width : Math.round(VMAttrText.BASE_FONT_SIZE);
-        if (mDrawMode != DRAW_MODE_RELAYOUT && width == mRenderedWidth) return;
+        return (lp != null && lp.width > 0) ? lp.width : Math.round(VMAttrText.BASE_FONT_SIZE);
+    }
 
+    private void render(int width) {
         VMAttrText attrText = getTextData().mAttrText;
         // Renders at the font size measureFitLayout() returns for this width, on a transparent
         // background at scale 1.
